The fire wings are completely rigid. Whatever the wearer does, both wings hang in the pose they were modelled in, because the model's animation hook does nothing, and on a moving player they look like a board strapped to the back.

The wings should beat: a slow, shallow motion while the wearer stands still, and a clearly wider one while they move. Both wings should mirror each other and turn where they meet the back, with the feathers staying attached. They must still follow the body, and their shape at rest must stay as it is today.

The present model has nowhere to put a wing beat. m_6973_ receives limbSwing, limbSwingAmount and ageInTicks and has an empty body, so every one of those values is dropped. All twelve wing pieces hang directly off Body, each with a constant pose, and the class keeps no reference to any of them. Filling in the hook is therefore only half the work: there also has to be something sensible for it to turn.

The obvious shortcut is to turn Body itself. That fails for two reasons. It would swing both wings the same way instead of mirroring them, and the renderer code copies the player's body pose onto this model's Body, so anything the hook writes there gets overwritten or fights with that copy. The beat has to live below Body, where the copy does not reach, while Body still carries the wings along with the torso.

The other shortcut is to turn cube_r1 to cube_r12 one by one. The first six share the pivot (11.3974, 5.5235, 6.9019), which sits far out along the wing, not at the back. Turning the big sheet in cube_r6 around that point would push its inner edge off the spine. The feathers also carry rotations on all three axes, so adding a y angle to each of them is not the same as turning the whole wing about one vertical line. A parent part per wing does this correctly with a single angle.

So I put two groups under Body, LeftWing and RightWing, and hang six pieces on each. The names follow the arms: LeftArm sits at x 5.0 and RightArm at -5.0, so the positive-x wing is the left one. Head, Body and the limbs keep their names and their places under the root, which is what the callers that copy poses rely on.

The hinge position comes from the sheet. In cube_r6 the inner edge is at local x -11.3974, z 0.527, and the part is turned by -0.4363 about y. Working that through and adding the pivot gives about x 0.85, z 2.56 in Body space. The same sum for the sheet in cube_r7, with local x 11.4811, z 0.5992 and the opposite turn, gives about x -0.85, z 2.56. The two wings were modelled slightly differently, yet their inner edges come out symmetric, so I use (0.85, 0, 2.56) and (-0.85, 0, 2.56). The hinge height can stay 0, because a turn about the vertical axis does not depend on it.

Since the pieces are now measured from the hinge, their own pivots have to shrink by the same amount. The left pivot becomes (10.5474, 5.5235, 4.3419) and the right one (-10.6538, 5.5235, 4.3118). Adding the hinge back gives 11.3974 and 6.9019 on the left, -11.5038 and 6.8718 on the right, exactly today's numbers apart from float rounding. Cube origins, sizes, texture offsets and piece rotations stay as they are, so the rest shape is the same.

For the motion I use a sine of ageInTicks, which keeps running when the wearer stands still. limbSwingAmount only changes the width of the beat, not its speed. If the speed depended on it, the product of a large age and a changing speed would make the phase jump every time the player starts or stops walking. With a fixed 0.2 radians per tick, one beat takes about 31 ticks, roughly a second and a half, and a change of pace only widens or narrows it.

The width is 0.08 radians standing and up to 0.22 more when moving, so 0.30 at most. The limit matters: each sheet is swept back by 0.4363, so even a full forward beat leaves it pointing behind the back by about 0.14 radians. I cap limbSwingAmount at 1.0 before using it, because the margin only holds if no caller can push the width further. Vanilla rendering probably never passes more than 1 anyway, but the cap costs nothing.

Take ageInTicks 8 with limbSwingAmount 0. Today nothing changes: the left sheet stays at -0.4363 and its pivot at x 11.3974, z 6.9019. With the new hook the sine of 1.6 is about 0.9996, so the left group turns by about 0.08 and the right one by about -0.08. The left sheet then stands at about -0.356, its pivot moves to about x 11.71, z 6.05, and its inner edge stays by the hinge. With limbSwingAmount 1 at the same age the turn is about 0.30 and the sheet ends up near -0.136.

At ageInTicks 24 with limbSwingAmount 1 the sine of 4.8 is about -0.996, so the left wing folds back by about 0.299 and its sheet stands near -0.735, where today it is again -0.4363. At age 0 the sine is zero and both groups sit at zero, which is precisely today's pose. The same holds for a caller that never runs the hook, because the groups are built without any rotation.

The hook assigns the angle to f_104204_ and never adds to it. A model instance may well be shared between several wearers, and an increment would leak one wearer's motion into the next and drift over time. With a plain assignment the result depends only on the arguments of the current call. Writing flap to one side and its negation to the other keeps the two wings mirrored at every moment, since the same sign about y would sweep one forward and the other back.

One thing still has to be checked outside this class: the wings only beat where m_6973_ is called before the model is drawn. The renderer code calls m_7695_ on this model directly, and whether it runs the hook first with live values needs confirming there. If it does not, the wings simply hold the rest pose, so nothing gets worse. A second, smaller point is that the cube parts now sit one level deeper, under the wing groups. Any code that looks up a cube by name directly under Body would need to follow, though such code is unlikely.

A test should bake the layer, build the model and pin four things. The summed hinge and piece pivots match the old pivots within a small tolerance. The hook at age 0 leaves both groups at zero. At any other age the two angles are exact opposites, and a repeated call with the same arguments gives the same angles. Finally, a limbSwingAmount of 5 gives the same result as 1, which fixes the cap. Beyond that, a look in the game from behind, standing and running, is the best check that the inner edges stay on the back. The opening comment and the one on the hook both claim the wings never move, so they need rewriting too.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a fixed pair of wings: createBodyLayer defines a mesh whose only cubes sit
- * under Body, the constructor fetches the six named parts from the baked root, and the render
- * override draws them with the caller's pose, light, overlay and colour. The pose hook is empty,
- * so the wings never move with the entity. Each wing is a large flat sheet plus five stacked
- * feather planes sharing one pivot.
+ * Builds and draws a beating pair of wings: createBodyLayer defines a mesh whose only cubes sit
+ * in two wing groups under Body, the constructor fetches the six named parts from the baked root
+ * and the two groups from Body, and the render override draws them with the caller's pose, light,
+ * overlay and colour. The pose hook turns each group about its root at the back. Each wing is a
+ * large flat sheet plus five stacked feather planes sharing one pivot.
  */
 package net.mcreator.quirksunchained.client.model;
 
@@ -23,6 +23,13 @@
 import net.minecraft.world.entity.Entity;
 
 public class ModelFireWings<T extends Entity> extends EntityModel<T> {
+	// Wing beat: radians of phase per tick, then the swing in radians at rest and the extra swing
+	// at full movement. The two swings together stay below the 0.4363 sweep of the flat sheets, so
+	// a full beat never brings a sheet in front of the back.
+	private static final float FLAP_SPEED = 0.2F;
+	private static final float IDLE_FLAP = 0.08F;
+	private static final float MOVING_FLAP = 0.22F;
+
 	/**
 	 * Layer key for this model; the root given to the constructor must contain the parts built by
 	 * createBodyLayer, since they are fetched by name.
@@ -34,6 +41,8 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart LeftWing;
+	public final ModelPart RightWing;
 
 	/**
 	 * Each name must match a part name in createBodyLayer exactly; the two lists are kept in step
@@ -46,49 +55,54 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.LeftWing = this.Body.m_171324_("LeftWing");
+		this.RightWing = this.Body.m_171324_("RightWing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Body is kept as a local so the twelve wing pieces below attach to it and move with its
-		// pose.
+		// Body is kept as a local so the two wing groups below attach to it and move with its pose.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// cube_r1 to cube_r6 share the pivot (11.3974, 5.5235, 6.9019), so moving it shifts the
-		// whole positive-x wing. Feather widths step 6, 8, 10, 12, 14 with height 3 and depth 0,
-		// each tilted a little differently about that pivot.
-		Body.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(47, 25).m_171480_().m_171488_(3.0572F, 2.8795F, 0.6601F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(11.3974F, 5.5235F, 6.9019F, 0.0882F, -0.4025F, 0.1002F));
-		Body.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(17, 25).m_171480_().m_171488_(2.6207F, 1.1258F, 0.641F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(11.3974F, 5.5235F, 6.9019F, 0.1284F, -0.3931F, 0.0062F));
-		Body.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(46, 21).m_171480_().m_171488_(2.5825F, -0.7618F, 0.7512F, 10.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(11.3974F, 5.5235F, 6.9019F, 0.1456F, -0.3439F, -0.0337F));
-		Body.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171480_().m_171488_(2.7078F, -2.644F, 0.8794F, 12.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(11.3974F, 5.5235F, 6.9019F, 0.1623F, -0.2941F, -0.0718F));
-		Body.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(29, 17).m_171480_().m_171488_(3.1977F, -4.2428F, 0.9439F, 14.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(11.3974F, 5.5235F, 6.9019F, 0.2164F, -0.2697F, -0.2045F));
+		// Each wing group is an empty part placed on the inner edge of its flat sheet, so turning
+		// the group swings the whole wing from the back.
+		PartDefinition LeftWing = Body.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.85F, 0.0F, 2.56F));
+		// cube_r1 to cube_r6 share the pivot (10.5474, 5.5235, 4.3419), measured from LeftWing.
+		// Feather widths step 6, 8, 10, 12, 14 with height 3 and depth 0, each tilted a little
+		// differently about that pivot.
+		LeftWing.m_171599_("cube_r1",
+				CubeListBuilder.m_171558_().m_171514_(47, 25).m_171480_().m_171488_(3.0572F, 2.8795F, 0.6601F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(10.5474F, 5.5235F, 4.3419F, 0.0882F, -0.4025F, 0.1002F));
+		LeftWing.m_171599_("cube_r2",
+				CubeListBuilder.m_171558_().m_171514_(17, 25).m_171480_().m_171488_(2.6207F, 1.1258F, 0.641F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(10.5474F, 5.5235F, 4.3419F, 0.1284F, -0.3931F, 0.0062F));
+		LeftWing.m_171599_("cube_r3",
+				CubeListBuilder.m_171558_().m_171514_(46, 21).m_171480_().m_171488_(2.5825F, -0.7618F, 0.7512F, 10.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(10.5474F, 5.5235F, 4.3419F, 0.1456F, -0.3439F, -0.0337F));
+		LeftWing.m_171599_("cube_r4",
+				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171480_().m_171488_(2.7078F, -2.644F, 0.8794F, 12.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(10.5474F, 5.5235F, 4.3419F, 0.1623F, -0.2941F, -0.0718F));
+		LeftWing.m_171599_("cube_r5",
+				CubeListBuilder.m_171558_().m_171514_(29, 17).m_171480_().m_171488_(3.1977F, -4.2428F, 0.9439F, 14.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(10.5474F, 5.5235F, 4.3419F, 0.2164F, -0.2697F, -0.2045F));
 		// Two cubes in one part: a 2 by 2 by 1 block and the 15 by 16 flat sheet, both turned by
 		// the part's -0.4363 rad (about 25 degree) y rotation.
-		Body.m_171599_("cube_r6",
+		LeftWing.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(7, 29).m_171480_().m_171488_(-10.3974F, -4.8742F, 0.027F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(31, 0).m_171480_().m_171488_(-11.3974F, -4.8742F, 0.527F, 15.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(11.3974F, 5.5235F, 6.9019F, 0.0F, -0.4363F, 0.0F));
-		// cube_r7 to cube_r12 mirror the first wing: pivot x is about -11.5 instead of 11.4, and
+				PartPose.m_171423_(10.5474F, 5.5235F, 4.3419F, 0.0F, -0.4363F, 0.0F));
+		PartDefinition RightWing = Body.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.85F, 0.0F, 2.56F));
+		// cube_r7 to cube_r12 mirror the first wing: pivot x is about -10.7 instead of 10.5, and
 		// the y and z rotations flip sign, so cube_r1 (0.0882, -0.4025, 0.1002) pairs with cube_r8
 		// (0.0882, 0.4025, -0.1002). Texture offsets repeat pairwise, 47,25 for both, so the two
 		// wings sample the same texture regions.
-		Body.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-3.5189F, -4.8742F, 0.5992F, 15.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(7, 29).m_171488_(8.4811F, -4.8742F, 0.0992F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.5038F, 5.5235F, 6.8718F, 0.0F, 0.4363F, 0.0F));
-		Body.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(47, 25).m_171488_(-8.9716F, 2.8961F, 0.728F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.5038F, 5.5235F, 6.8718F, 0.0882F, 0.4025F, -0.1002F));
-		Body.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(17, 25).m_171488_(-10.534F, 1.1352F, 0.7089F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.5038F, 5.5235F, 6.8718F, 0.1284F, 0.3931F, -0.0062F));
-		Body.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(46, 21).m_171488_(-12.4926F, -0.756F, 0.8151F, 10.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.5038F, 5.5235F, 6.8718F, 0.1456F, 0.3439F, 0.0337F));
-		Body.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-14.6149F, -2.642F, 0.9394F, 12.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.5038F, 5.5235F, 6.8718F, 0.1623F, 0.2941F, 0.0718F));
-		Body.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(29, 17).m_171488_(-17.1053F, -4.2517F, 1.004F, 14.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.5038F, 5.5235F, 6.8718F, 0.2164F, 0.2697F, 0.2045F));
+		RightWing.m_171599_("cube_r7",
+				CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-3.5189F, -4.8742F, 0.5992F, 15.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(7, 29).m_171488_(8.4811F, -4.8742F, 0.0992F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.6538F, 5.5235F, 4.3118F, 0.0F, 0.4363F, 0.0F));
+		RightWing.m_171599_("cube_r8",
+				CubeListBuilder.m_171558_().m_171514_(47, 25).m_171488_(-8.9716F, 2.8961F, 0.728F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.6538F, 5.5235F, 4.3118F, 0.0882F, 0.4025F, -0.1002F));
+		RightWing.m_171599_("cube_r9",
+				CubeListBuilder.m_171558_().m_171514_(17, 25).m_171488_(-10.534F, 1.1352F, 0.7089F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.6538F, 5.5235F, 4.3118F, 0.1284F, 0.3931F, -0.0062F));
+		RightWing.m_171599_("cube_r10",
+				CubeListBuilder.m_171558_().m_171514_(46, 21).m_171488_(-12.4926F, -0.756F, 0.8151F, 10.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.6538F, 5.5235F, 4.3118F, 0.1456F, 0.3439F, 0.0337F));
+		RightWing.m_171599_("cube_r11",
+				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-14.6149F, -2.642F, 0.9394F, 12.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.6538F, 5.5235F, 4.3118F, 0.1623F, 0.2941F, 0.0718F));
+		RightWing.m_171599_("cube_r12",
+				CubeListBuilder.m_171558_().m_171514_(29, 17).m_171488_(-17.1053F, -4.2517F, 1.004F, 14.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.6538F, 5.5235F, 4.3118F, 0.2164F, 0.2697F, 0.2045F));
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -113,10 +127,15 @@
 	}
 
 	/**
-	 * Empty, so no part reacts to limb swing, age or head angles and the wings keep the
-	 * createBodyLayer pose unless other code edits the public parts.
+	 * Beats the two wing groups in mirror image: age drives the phase and limbSwingAmount only
+	 * widens the swing, so the beat does not jump when the entity starts or stops moving. Body and
+	 * the other parts are left to the caller, which may copy its own pose onto them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amplitude = IDLE_FLAP + MOVING_FLAP * Math.min(limbSwingAmount, 1.0F);
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * amplitude;
+		this.LeftWing.f_104204_ = flap;
+		this.RightWing.f_104204_ = -flap;
 	}
 }
